Service signatures can only be reached through their compile-time constants, such as SvrIdentityCheck.execute. Code that only knows a service code as text, for example one read from configuration to pick an OCR vendor, has no way to get the matching shared signature. It has to switch over the nested classes by hand or build a separate ServiceSign that is not the shared one. We want a way to look up any signature declared here by its "Class.method" code, and to list every code that is available. Unknown codes should report absence, not fail.

Right now every signature lives in its own public static final ServiceSign field inside a nested class named after the service. Callers write the path out in source, as in ApiServices.SvrIdentityCheck.execute or ApiServices.SvrQueryBankByCard.execute.callLocal(...). That suits fixed call sites. It does nothing for a caller that holds the code only as a string. The file offers several vendors for the same kind of document: Huawei, Aliyun and Sinoiov OCR for vehicle and driver licences. Choosing among them by a setting is a natural thing to want, and at present the only way to turn a string into the shared constant is a hand-written switch.

I want two public static methods on ApiServices. find takes a code and returns an Optional<ServiceSign>. codes returns the set of all codes that find recognises. Existing field references keep working unchanged, because none of the nested classes or constants are renamed or rebuilt.

The obvious first approach is a literal map in ApiServices with entries like "SvrIdentityCheck.execute" mapped to SvrIdentityCheck.execute. That writes every code string a second time, and it quietly goes stale whenever someone adds a nested class and forgets the map. Letting each nested class register itself while it initialises does not work either. The file's own header says the constants are created only when each nested class is first loaded, so a registry filled that way would miss every service nobody has touched yet. ServiceSign may well have a getter for its code, but this file never calls one, so I will not build on it.

The file follows a strict convention. Every code string is the nested class's simple name, a dot, and the field name. That holds for all the execute constants, and also for SvrJuheOilPrice.getOilPrice and SvrAMap.getRouteDesign. So I can derive the registry by reflection. I walk ApiServices.class.getDeclaredClasses(), keep the public ones, and in each take the fields that are public, static, final and of type ServiceSign. The key is getSimpleName() plus "." plus getName(). Reading the value with field.get(null) returns the very instance callers already share, and a new service added in the same style shows up on its own with no extra bookkeeping.

The cost of this approach is that the key comes from the names, not from the string passed to the ServiceSign constructor. If someone ever writes a code that differs from the class and field names, the two would disagree. The SvrIdentityCheck comment already warns that the code string must name the class and method exactly. I will extend that comment to say that the lookup relies on the same rule, so the convention is written down where people read it.

The registry goes into a private static final SIGNS field on ApiServices, initialised by a private collect() method. Accessing a nested class's static field does not initialise the enclosing class. So the existing callers, which only touch nested constants, never trigger the reflection walk. It runs once, on the first call to find or codes, and the JVM's class-initialisation guarantee makes that thread-safe without any extra locking. The walk itself forces every nested class to initialise. That is a real side effect, and I will say so in the header comment and on the methods. A nested class whose initialiser fails, for example because of a repeated name in Set.of, would then surface as an error on that first lookup, just as it would on a direct reference.

Neither getDeclaredClasses nor getDeclaredFields promises an order. I collect into a TreeMap, so codes() comes back sorted and stable from run to run, and I wrap it with Collections.unmodifiableMap so callers cannot change the shared registry through the key set. The Modifier.isPublic check on the class keeps the walk limited to the public service holders. The type check skips anything that is not a ServiceSign, even if a non-signature field is added to a nested class later. IllegalAccessException should not occur for public fields of public nested classes, but the checked exception has to be handled. I rethrow it as an IllegalStateException instead of swallowing it, because a silently missing entry would be worse.

For find, an unknown code yields Optional.empty(). That fits the goal of reporting absence without throwing, and callers can choose between orElseThrow and a fallback vendor. TreeMap.get(null) would throw a NullPointerException, so find returns empty for a null code as well. That keeps the contract simple: anything that is not a registered code is simply absent.

Two examples. A call to find("SvrIdentityCheck.execute") returns an Optional holding the same object as ApiServices.SvrIdentityCheck.execute, which FrmCorpDriver already uses directly. A call to find("SvrAMap.execute") returns empty, because SvrAMap declares only getRouteDesign. I will add a line to the SvrAMap comment so that gap is documented next to the constant. Today neither example is possible at all: there is no path from the text "SvrIdentityCheck.execute" to the constant. And codes() will contain "SvrJuheOilPrice.execute" and "SvrJuheOilPrice.getOilPrice" as two separate entries, which matches the existing note that the two signatures are independent.

Beyond the two methods and the private field, the imports need java.lang.reflect.Field and Modifier, plus java.util.Collections, Map, Optional and TreeMap. The existing Set import also covers the return type of codes(). The header comment needs new sentences about the lookup, and it still has to state that constants are created on first load of each nested class, now adding that the lookup loads all of them. Nothing about the code strings, the property sets, or the constants' declarations changes, so nothing a remote service depends on is affected.

A test should check three things. First, for every code in codes(), find returns the identical instance the static field holds, using assertSame on at least SvrIdentityCheck.execute and SvrQueryBankByCard.execute. Second, the count of codes matches the number of ServiceSign constants declared here, which guards the reflection filter. Third, a made-up code, a code for a method a service does not have such as "SvrAMap.execute", and null all return empty. It is also worth asserting that codes() rejects modification, and that its order is sorted, so a later switch to a hash map would be caught.

@@ -5,21 +5,36 @@
  * signatures also attach a set of field names through setProperties, but several carry none.
  * SvrJuheOilPrice adds a getOilPrice method code, and SvrAMap exposes only getRouteDesign. The
  * constants are created when each nested class is first loaded and are shared by every caller.
+ * Code that only knows a service code as text can look up the shared constant with find, and codes
+ * lists every code that find recognises. The first lookup loads every nested class in this file.
  */
 package site.obvoro.npl;
 
 import cn.cerc.mis.client.ServiceSign;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ApiServices {
+
+    /**
+     * Every signature declared below, keyed by "Class.method" code in sorted order. Built once, the
+     * first time find or codes is called; plain references to the nested constants do not build it.
+     */
+    private static final Map<String, ServiceSign> SIGNS = collect();
 
     /** 身份验证 */
     public static class SvrIdentityCheck {
         /**
          * The code string is the only link from this constant to the remote service, so it must
-         * name the class and method exactly. Set.of rejects duplicate or null elements, so a
-         * repeated field name here would make loading this nested class fail.
+         * name the class and method exactly. The lookup by code relies on the same rule: it keys
+         * each constant by this class's simple name and the field name. Set.of rejects duplicate or
+         * null elements, so a repeated field name here would make loading this nested class fail.
          */
         public static final ServiceSign execute = new ServiceSign("SvrIdentityCheck.execute")
                 .setProperties(Set.of("name_", "identity_card_"));
@@ -166,9 +181,48 @@
      */
     public static class SvrAMap {
         /**
-         * The only constant for this service; there is no execute signature here.
+         * The only constant for this service; there is no execute signature here, so looking up
+         * "SvrAMap.execute" finds nothing.
          */
         public static final ServiceSign getRouteDesign = new ServiceSign("SvrAMap.getRouteDesign");
     }
 
+    /**
+     * Looks up a signature by its "Class.method" code, for example "SvrIdentityCheck.execute". The
+     * result is the same shared constant the nested class holds. Unknown or null codes give empty.
+     * The first call loads every nested class in this file.
+     */
+    public static Optional<ServiceSign> find(String code) {
+        if (code == null)
+            return Optional.empty();
+        return Optional.ofNullable(SIGNS.get(code));
+    }
+
+    /**
+     * All codes that find recognises, in sorted order. The returned set cannot be modified.
+     */
+    public static Set<String> codes() {
+        return SIGNS.keySet();
+    }
+
+    private static Map<String, ServiceSign> collect() {
+        Map<String, ServiceSign> items = new TreeMap<>();
+        for (Class<?> service : ApiServices.class.getDeclaredClasses()) {
+            if (!Modifier.isPublic(service.getModifiers()))
+                continue;
+            for (Field field : service.getDeclaredFields()) {
+                int mods = field.getModifiers();
+                if (field.getType() != ServiceSign.class || !Modifier.isPublic(mods) || !Modifier.isStatic(mods)
+                        || !Modifier.isFinal(mods))
+                    continue;
+                try {
+                    items.put(service.getSimpleName() + "." + field.getName(), (ServiceSign) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(items);
+    }
+
 }
